In the securities edit table, looking up the cell that matches the last row's description also moves the focus, and scrolling to the end then focuses that same cell again. The lookup is therefore not a plain query, and its name promises a row although it yields a cell. Separate finding from focusing and make the search easier to read, with no change to what users see.

The work of focusing the matched cell is split over two methods. findRowByDescription walks the cells, and on the first match it casts the cell control to Component, calls requestFocus on it and returns the cell. scrollToEnd then takes that result and, if it is not null, passes it to focusField. To learn what happens to the focus after scrolling I have to read both methods, and the search has a side effect that its name does not mention. The name is also off, because the method returns a FormCell and not a row.

I want the search to answer one question only, and scrollToEnd to act on the answer. The tempting shortcut is to drop the direct requestFocus and rely on focusField alone. I don't take it: focusField is inherited, and whether it covers everything the direct request does still has to be checked. So both calls stay, side by side in scrollToEnd, with the control's request first and focusField second, which is the order they run in today. The cast to FormField also stays after the first request, so even a cell that is not a FormField gets as far as it does now before the cast fails.

With the focus call gone, the loop body shrinks to a single condition. The two variables declared ahead of the loop can live inside it, and the nested checks join into one: the field is not null and its ComparableValue equals the target. The short circuit matters here, since no ComparableValue is built for a null field, just as at present. I rename the method to findCellByDescription; it is private, so only the call in scrollToEnd has to follow. Its description also has to stop claiming that it focuses the cell.

Take cells whose fields are null, "Bond A" and "Bond B", with "Bond B" as the last row's description. Today the search skips the first, rejects the second, requests focus on the third cell's control and returns it, and scrollToEnd then calls focusField with it. Afterwards the search returns the same third cell without touching the focus, and scrollToEnd makes the two calls in that order. If the target is "Bond C", both forms return null and neither focus call is made. If two cells hold "Bond B", the earlier one still wins, because the loop returns at the first match.

FocusPanel and SecuritiesForm2 call scrollToEnd with no arguments and ignore any result, so nothing changes for them. A test should pin down that a match leads to one requestFocus on the control followed by one focusField call for the same cell, that a null field is passed over, that the first of two equal cells is chosen, and that without a match the focus is left alone.

@@ -53,19 +53,23 @@
         
         scrollBar.setValue( scrollBar.getMaximum() );
         
-        // Focus is requested inside the search and again through focusField when a cell is found.
-        // With no match, the focus is left as it is.
-        FormCell pos = findRowByDescription();
+        // The search only finds the cell. Focus is requested here, first on the cell's control
+        // and then through focusField. With no match, the focus is left as it is.
+        FormCell pos = findCellByDescription();
         
         if(pos != null)
+        {
+            ((Component)pos.getCellControl()).requestFocus();
             this.focusField( (FormField)pos);
+        }
     }
     
     /**
-     * Finds the cell whose description matches the one of the last row and focuses it.
+     * Finds the first cell whose description matches the one of the last row.
+     * The focus is not touched.
      * @return the matching cell, or null if none matches
      */
-    private FormCell findRowByDescription()
+    private FormCell findCellByDescription()
     {
         // The target is the WV0_CBezeichnungFormular value of the last row, at index
         // getRowCount()-1.
@@ -75,24 +79,13 @@
         // even if it is not in the last row.
         Iterator it = cellIndex.cellsOf(table);
         
-        FormCell fc;
-        Field el;
-        
         while(it.hasNext())
         {
-            fc = (FormCell)it.next();
-            el = fc.getCellField();
+            FormCell fc = (FormCell)it.next();
+            Field el = fc.getCellField();
             
-            if(el != null)
-            {
-                ComparableValue val = new ComparableValue(el);
-                if(currVal.equals(val))
-                {
-                    Component comp = (Component)fc.getCellControl();
-                    comp.requestFocus();
-                    return fc;
-                }
-            }
+            if(el != null && currVal.equals(new ComparableValue(el)))
+                return fc;
         }
         
         return null;
